The progress that the item sync reports while it runs cannot be trusted. In the save phase the count is a hundred too high from the first report, so it ends above the total and the time left can turn negative. In the fetch phase the time left depends on how many items come back, so it stays too high whenever some requested ids yield no item, and nothing is reported until the first item arrives. Both phases should report true counts and a time left that reaches zero at the end, including fetch reports with zero items found. The listener interface must stay compatible.

The job runs in two phases, and each tells the listener how far it is and how many seconds remain. Both use the same formula: total times elapsed, divided by the amount done, minus elapsed. The formula is sound as long as the amount done and the total count the same thing and the amount done starts from nothing. Neither phase meets both conditions today, and they fail in different ways.

The save phase is the plainer case. The variable count is set to 100 before the loop and then grows by partition.size() after each saved chunk. The list is cut into chunks of 100, so I suspect the starting value was meant as a chunk size or as a way to avoid dividing by zero. Whatever the intention, every report is 100 too high, and the error goes into both the number the listener gets and the divisor of the estimate.

Take 250 returned items, saved as chunks of 100, 100 and 50, with the first chunk done after 2 seconds. The present lines report 200 of 250, and the estimate is 250 × 2 / 200 − 2, half a second, which TimeUnit truncates to 0. The truth is 100 of 250, and at that pace the other 150 items need 3 seconds. If the last chunk ends at 5 seconds, the present report is 350 of 250 with 250 × 5 / 350 − 5, about −1.4, which arrives as −1 second.

A short list shows it even more sharply. With 50 items there is one chunk, and the only report says 150 of 50. If that took 3 seconds, the estimate is 50 × 3 / 150 − 3, so −2. With the count starting at zero, the same run reports 50 of 50 and 0 seconds, the only sensible answer once the work is complete.

The fetch phase has a subtler fault. totalSize is the sum of requested ids over all groups, but the divisor is itemList.size(), the number of items returned. The two agree only if every id yields exactly one item. If the server does not know some ids, the rate looks slower than it is, and the gap never closes, because missing items are never counted as handled. Should the server ever return more items than ids, the estimate would turn negative instead.

With groups of 300, 300 and 150 ids the total is 750. Say the first group takes 10 seconds and returns 200 items. The present estimate is 750 × 10 / 200 − 10, or 27.5, reported as 27 seconds. But 300 of 750 ids are already dealt with, so the remaining 450 should need 15 seconds. If all three groups finish at 30 seconds with 500 items in total, the last report still promises 15 more seconds, although no request is left to send.

So the estimate has to go by ids asked for, since that is the work the loop gets through. The found argument is another matter: its name says it means items found, and itemList.size() is the right value for it. I keep passing that, with the same total of requested ids, and change only the basis of the time. Redefining found as ids handled would give a tidier bar, but it would quietly change what the listener is told, and a user could no longer tell that some ids came back empty.

The condition !itemList.isEmpty() also has to be looked at again. It protects the division today, at the cost of silence while the first groups return no items. Once the divisor is the number of ids handled, that reason is gone, and a group that brings nothing back is still progress. I report it with zero found. The listener may therefore receive a 0 it never received before. That is a valid count, but it is a visible difference and belongs in the request.

A guard is still needed for a group with no ids in it. If such a group comes first, nothing has been handled, and the division would fail with an ArithmeticException, which the surrounding try would turn into a null result. So I report only once the amount handled is above zero. That also means the total passed on is never zero, which matters if a listener computes a percentage from it. The one case that falls silent is an item returned before any id was asked for, where no estimate could be made anyway.

I could fix this in place by setting count to 0 and adding a second counter to the fetch loop. That would be shorter, but it leaves two copies of an estimate that have already gone wrong separately. I prefer a small private class, PhaseProgress, which holds the total, the start time and the amount done, and is the only place where time left is computed. Two short methods, reportFetched and reportSaved, pass its values to the listener, so the loops in doInBackground only say how much work each step finished.

Inside that class I write the estimate as remaining times elapsed over done. Algebraically it is the present formula, but the product is smaller and the result is exactly zero when done equals total, without relying on two large numbers cancelling. I multiply before dividing on purpose: dividing first would lose fractions of a nanosecond per unit, and 450 ids at 10 seconds per 300 would truncate to 14 instead of 15. No clamp against negative values is needed, because the amounts added come from the same groups or chunks that make up the total.

I considered weighting recent steps more heavily, as the first request may well be slower than later ones. That would be a different estimate with a tuning value to argue about, and the present comments describe a constant rate. The error here lies in what is counted, so I leave the model alone. The clock for each phase still starts just before its loop, and saving is timed separately from fetching, as it is now.

SynchronizeItemDataActivity creates this task with an anonymous ITaskSyncMergeConfigObjects, so the interface must keep its method names and parameter types. Integer, Integer and Long stay, and the new int and long values box into them. Nothing told an implementer what the three numbers mean, so I describe them on the two progress methods. The sentence at the top of the file about time left also gains what each estimate is based on. If the activity has some correction for the extra hundred, it would have to go; that still has to be checked.

A test should pin down the counts first, since they do not depend on the clock. For 250 items the save reports must be 100, 200 and 250 of 250, and the last time left must be 0. For fetching, groups of 300, 300 and 150 that return fewer items than ids must end with 0 seconds and the true found count, and a first group that returns an empty list must still produce a report with 0 found. A leading group without ids must produce no report and no exception. The list handed to the listener at the end should be the same as before in all of these.

@@ -1,6 +1,7 @@
 /*
  * Downloads full item records for groups of item ids and saves them locally, reporting estimated
- * time left while it fetches and while it saves. doInBackground sends one POST per id group with
+ * time left while it fetches and while it saves. The fetch estimate goes by the ids already asked
+ * for, the save estimate by the items already written. doInBackground sends one POST per id group with
  * the same site list, adds the returned items to one list, then writes that list to the database
  * in chunks of 100. The one-argument OnFinishRequest passes the returned list, or null after an
  * exception, to the listener.
@@ -45,8 +46,23 @@
 
         void OnTaskSyncMergeConfigFinish(List<Item> items);
 
+        /**
+         * Called after each group of ids has been fetched.
+         *
+         * @param found items returned so far; can be 0, and can stay below total to the end when
+         *              some ids have no item
+         * @param total ids requested across all groups
+         * @param eta   estimated seconds until the last group is fetched, 0 after the last one
+         */
         void OnTaskSyncMergeConfigObjectsFound(Integer found, Integer total, Long eta);
 
+        /**
+         * Called after each chunk of items has been saved.
+         *
+         * @param imported items saved so far; equals total after the last chunk
+         * @param total    items to save
+         * @param eta      estimated seconds until the last chunk is saved, 0 after the last one
+         */
         void OnTaskSyncMergeConfigObjectsImportWithTimer(Integer imported, Integer total, Long eta);
     }
 
@@ -74,13 +90,13 @@
             String url = AppURLs.apiBaseTokenUrl("/ws/%1$s/mobile/data/merge/mobileConfigItemsByIds");
 
             List<Item> itemList = new ArrayList<>();
-            final long start = System.nanoTime();
-
-            // The total of requested ids across all groups gives the denominator for the fetch
-            // estimate. For example, groups of 300, 300 and 150 give 750.
-            Long totalSize = 0l;
+
+            // The requested ids across all groups are the work of the fetch phase. For example,
+            // groups of 300, 300 and 150 give 750.
+            int requestedIds = 0;
             for (List<Integer> itemIds : this.mItems)
-                totalSize += itemIds.size();
+                requestedIds += itemIds.size();
+            final PhaseProgress fetchProgress = new PhaseProgress(requestedIds);
 
             for (List<Integer> itemIds : this.mItems) {
                 JSONArray sitesArray = new JSONArray();
@@ -106,35 +122,20 @@
                     return new ArrayList<>();
                 itemList.addAll(response.getData());
 
-                if (this.response != null && !itemList.isEmpty()) {
-                    final long duration = System.nanoTime() - start;
-                    // The remaining time assumes a constant rate: total × elapsed ÷ fetched −
-                    // elapsed. For example, 250 of 1000 fetched after 10 s gives 1000×10/250 − 10
-                    // = 30 s. The rate uses returned items, not requested ids.
-                    long  estimated_time = (((totalSize * duration) / (itemList.size())) - duration);
-                    long secondsToRun = TimeUnit.NANOSECONDS.toSeconds(estimated_time);
-                    this.response.OnTaskSyncMergeConfigObjectsFound(itemList.size(), totalSize.intValue(), secondsToRun);
-                }
+                // The group counts as handled in full, even if some of its ids returned no item.
+                fetchProgress.advance(itemIds.size());
+                reportFetched(fetchProgress, itemList.size());
             }
 
-            final long startImport = System.nanoTime();
-            int count = 100;
+            final PhaseProgress saveProgress = new PhaseProgress(itemList.size());
 
             //parto a lista em pedacos de 100 itens e importa cada pedaco
             List<List<Item>> partitions = Lists.partition(itemList, 100);
             for (List<Item> partition : partitions) {
                 ItemDAO.saveItemList(partition);
-                count = count + partition.size();
+                saveProgress.advance(partition.size());
                 //produz o tempo de acordo com o tempo que se passou
-                if (this.response != null) {
-                    final long duration = System.nanoTime() - startImport;
-                    // The same proportional estimate as in the fetch phase, computed with count as
-                    // the amount done and the full list size as the total, using time measured
-                    // since the import began.
-                    long  estimated_time = (((itemList.size() * duration) / (count)) - duration);
-                    final long secondsToRun = TimeUnit.NANOSECONDS.toSeconds(estimated_time);
-                    this.response.OnTaskSyncMergeConfigObjectsImportWithTimer(count, itemList.size(), secondsToRun);
-                }
+                reportSaved(saveProgress);
             }
             return itemList;
         } catch (Exception e) {
@@ -145,6 +146,57 @@
         }
     }
 
+    /**
+     * Passes the state of the fetch phase to the listener. Groups without ids are no work, so
+     * nothing is reported until at least one id has been handled.
+     */
+    private void reportFetched(PhaseProgress progress, int found) {
+        if (this.response != null && progress.getDone() > 0)
+            this.response.OnTaskSyncMergeConfigObjectsFound(found, progress.getTotal(), progress.secondsLeft());
+    }
+
+    private void reportSaved(PhaseProgress progress) {
+        if (this.response != null)
+            this.response.OnTaskSyncMergeConfigObjectsImportWithTimer(progress.getDone(), progress.getTotal(), progress.secondsLeft());
+    }
+
+    /**
+     * Amount of work done in one phase and the time the rest should take. The clock starts when
+     * the object is created; done and total must count the same thing.
+     */
+    private static class PhaseProgress {
+        private final int total;
+        private final long start;
+        private int done = 0;
+
+        PhaseProgress(int total) {
+            this.total = total;
+            this.start = System.nanoTime();
+        }
+
+        void advance(int amount) {
+            this.done += amount;
+        }
+
+        int getDone() {
+            return this.done;
+        }
+
+        int getTotal() {
+            return this.total;
+        }
+
+        /**
+         * Assumes a constant rate: remaining × elapsed ÷ done. For example, 250 of 1000 done
+         * after 10 s gives 750×10/250 = 30 s. Needs some work done first.
+         */
+        long secondsLeft() {
+            final long elapsed = System.nanoTime() - this.start;
+            final long remaining = this.total - this.done;
+            return TimeUnit.NANOSECONDS.toSeconds((remaining * elapsed) / this.done);
+        }
+    }
+
     @Override
     protected void OnFinishRequest(List<Item> data) {
         if (this.response != null)
